Opening the simple calendar screen prepares the range limits for judging cell clicks every time, even when nobody taps a date or no host is there to receive the click. Make the view cheaper to set up, without changing which clicks reach the host.

Each time the view is created, I see two Calendar instances obtained for the configured time zone, filled from startDate and endDate and passed through setToMidnight. Only the click interceptor reads them. Calendar construction is not free, since it involves locale data and field computation, and this runs on the main thread while the screen is being set up. The interceptor also does the range check before it looks at mFragmentCallback, although a null callback makes the answer false for every date.

I make both bounds local lazy values, so the first click that needs them pays for them and later clicks reuse the same objects. LazyThreadSafetyMode.NONE is enough because cell clicks are delivered on the main thread, so a lock would buy nothing. I could replace betweenDates with a comparison on precomputed milliseconds, but that would copy the picker's boundary rules here and risk drifting from them. Keeping betweenDates with the same calendars leaves the range decision where it is.

If the user opens the screen and leaves without tapping, the present lines build and normalize two calendars, and the new lines build none. For a range of 1 March to 31 March and a tap on 10 March with a host attached, both versions call onCellClicked and return its result; the new one builds the bounds at that moment. With a null callback the same tap returns false either way, but now without building or comparing anything.

The one subtle shift is that, for the bounds, the dates and time zone in calendarInfo are read at the first click that needs them rather than at view creation. That matters only if something mutates them in between, which is probably never the case but worth checking. A test should pin down that in-range taps return the host's own true or false, that out-of-range taps never reach it, and that a second tap is judged against the same bounds as the first.

@@ -52,26 +52,30 @@
         )
         calendar.selectDate(calendarInfo.selectedDate)
 
-        val startCalendar = Calendar.getInstance(calendarInfo.timeZone).apply {
-            time = calendarInfo.startDate
+        // Only the range check in the interceptor needs the bounds, so they are built on first use.
+        // Both are normalized with setToMidnight rather than keeping the raw times in the info.
+        val startCalendar by lazy(LazyThreadSafetyMode.NONE) {
+            Calendar.getInstance(calendarInfo.timeZone).apply {
+                time = calendarInfo.startDate
+                setToMidnight(this)
+            }
         }
 
-        val endCalendar = Calendar.getInstance(calendarInfo.timeZone).apply {
-            time = calendarInfo.endDate
+        val endCalendar by lazy(LazyThreadSafetyMode.NONE) {
+            Calendar.getInstance(calendarInfo.timeZone).apply {
+                time = calendarInfo.endDate
+                setToMidnight(this)
+            }
         }
-
-        // Both bounds are normalized with setToMidnight so that the range check in the interceptor
-        // uses these adjusted calendars rather than the raw times in the info.
-        setToMidnight(startCalendar)
-        setToMidnight(endCalendar)
 
         calendar.setOnInvalidDateSelectedListener(null)
         // Only clicks on dates inside the configured range reach the callback
         calendar.setCellClickInterceptor(CellClickInterceptor {
+            // With no callback the click is not handled, whatever its date.
+            val callback = mFragmentCallback ?: return@CellClickInterceptor false
+
             if (CalendarPickerView.betweenDates(it, startCalendar, endCalendar)) {
-                // With no callback the left side is null, and null == true is false, so the click
-                // is reported as not handled.
-                return@CellClickInterceptor mFragmentCallback?.onCellClicked(it) == true
+                return@CellClickInterceptor callback.onCellClicked(it)
             }
 
             return@CellClickInterceptor false
